The home screen gives no feedback while a button is held. Nothing lights up until the finger lifts, so players cannot tell whether a press registered, or which of the overlapping about and help areas they are on. Separately, a gesture that the system cancels never gets its release. Its press flag stays set, and the next tap can be taken by the wrong branch, for example a later help tap that fails to open help. Held buttons should be visibly lit while the finger stays on them, and a cancelled gesture should leave nothing pending.

Today hometouch keeps a set of press flags per instance. On ACTION_DOWN it sets isMoreBtnPressed, isMusicBtnPressed, isAboutBtnPressed, isHelpBtnPressed and isPlayBtnPressed for every area that contains the press point. On ACTION_UP a chain takes the first set flag, in the order play, more, music, about, help, and clears it. Then each area is tested against the lift point on its own. homepagedraw draws the background and the three icons and ignores the press flags entirely. The only moment the screen reacts is after release, when a page opens, the game starts or an icon flips.

The second weakness is in the event handling itself. hometouch looks only at ACTION_DOWN and ACTION_UP. When the system cancels a gesture, it sends ACTION_CANCEL instead of ACTION_UP, for example when another view or the system takes over the touch. The flags set by the cancelled DOWN then stay set, because only the release chain ever clears them. The next DOWN adds its own flags on top, and the next UP takes whichever stale flag comes first in the chain. That is a real misfire, not a theoretical one.

Take a 1000 by 2000 screen. play works out to (370, 800, 650, 1180), about to (620, 1480, 800, 1720) and help to (740, 1540, 960, 1820). A press at (500, 900) sets isPlayBtnPressed, and the gesture is cancelled. The next press at (900, 1800) lies in help only, so it sets isHelpBtnPressed. On its release the chain sees isPlayBtnPressed first, clears it and stops. helppage stays false, and the help tap does nothing. With ACTION_CANCEL dropping every press flag, the same sequence reaches the help branch and sets helppage to true.

For the feedback I want homepagedraw to light the area of the button being held. The simplest version would outline every area whose flag is set. That fails in the overlap. A press at (760, 1600) is inside both about and help and sets both flags. The release chain then acts through the about branch and clears help without opening it. Lighting both would suggest that both will respond. So the highlight takes the first set flag in exactly the chain's order, play, more, music, about, help, and lights only that area. The drawing then agrees with what the release chain will do with the press flag.

The highlight should also go out when the finger slides off the held area. That needs the current finger position, and today only the DOWN point (dne_x, dne_y) and the lift point (ne_x, ne_y) are recorded. I add a current point, cur_x and cur_y. ACTION_DOWN seeds it from the press point, and ACTION_MOVE updates it. The highlight is drawn only while that point is inside the chosen area.

The tempting alternative is to clear the press flag on ACTION_MOVE once the finger leaves its area, the usual "slide off to cancel" idiom. I must not do that here. The about branch opens the about page only when the press was on about and the lift is outside about. Clearing isAboutBtnPressed on slide-off would make the about page impossible to reach. It would also change what the tests around aboutpage rely on. So ACTION_MOVE only moves the point the highlight follows, and every release keeps behaving exactly as now.

In the overlap example, a press at (760, 1600) lights about, the first flag in chain order. Sliding to (700, 1300) leaves about, so the light goes out while both flags stay set. Lifting there still takes the about branch, finds the lift outside about, and sets aboutpage to true, the same result as today. Lifting back inside about instead leaves aboutpage alone and toggles sound effects through the lift-point block, also as today.

For ACTION_CANCEL I add a small clearPressed that resets all five button flags and issoundoffpressed, mirroring what the music branch already resets. It runs only on cancel. I deliberately leave the ACTION_DOWN behaviour alone, where flags are added without clearing first. Once cancels are handled, a normal DOWN then UP sequence leaves no flag behind: the chain clears the one flag it takes, and the one place two flags are set together, about and help, is cleared as a pair by the about branch. Changing DOWN would alter nothing observable and would only widen the change.

The drawing uses two paints: a translucent white fill and a stronger translucent white outline. I keep them apart from the shared static p. drawImage sets anti-aliasing and filtering on p for every call, so mutating p would leak style into unrelated drawing. The paints are static and configured once in a static initializer, using Color.argb and Paint.Style, since their colours never change. Only the outline width depends on the screen. It is set when drawing from Game_play.screenW, with the same casting habits the file uses for the hit areas. The corner radius is also derived from screenW so the shape scales with the hit areas. On the 1000-wide screen the radius is 30 and the outline width is max(2, 6), so 6.

The areas are drawn as rounded rectangles through a RectF built from the Rect. I use the RectF overload of drawRoundRect rather than the float-coordinate one to avoid depending on a newer API level. That needs imports for Color and RectF, both from android.graphics, which the file already uses. The highlight is drawn last in homepagedraw, after the icons, so it sits over them. At that point homepagedraw has just rebuilt the static rectangles from the current screen size, so the highlight matches the hit areas exactly.

The draw reads the flags and cur_x, cur_y on the same Start_page instance whose hometouch updates them, because Game_play holds one hp and calls both methods on it. Drawing probably runs on a game loop thread separate from the touch thread. These are plain booleans and ints, so the worst case is a frame that lags the finger by one step, which is harmless for a highlight.

While hometouch is false, the static switch makes every event ignored. Then neither flags nor the current point change, and no new highlight can appear. When the about or help page is requested, the flag that triggered it has already been cleared in the same release, so nothing stays lit behind the page once MainActivity sets hometouch back to true. An ACTION_UP clears the chosen flag, so the light disappears on release without any extra code.

Comments need to follow the behaviour. The class header gains a sentence on the highlight and on cancel handling. The press-flag field comment now says that ACTION_CANCEL drops the flags as well as the release chain. The homepagedraw javadoc mentions that it lights the held area last. The new fields and methods carry comments in the file's existing javadoc style, including why move does not clear flags.

A test should pin down the cancel fix, since that is the behaviour a caller notices. The sequence is DOWN on play, CANCEL, DOWN on a help-only point, then UP there, and it should end with helppage true and aboutpage false; today it ends with helppage false. The existing aboutpage case should still pass with an ACTION_MOVE inserted between press and release: press in about, move outside, lift outside, aboutpage true. That proves move events do not disturb the release logic. The lit area itself is canvas output and is better checked by eye than asserted.

@@ -6,15 +6,19 @@
  * partly by those saved press flags and partly by where the finger lifts. Results go out through
  * shared static state: Game_play's mode and sound flags, MainActivity's media player, and this
  * class's aboutpage and helppage flags. drawImage is a separate static helper that stretches a
- * whole bitmap into a given box.
+ * whole bitmap into a given box. While a press is held, homepagedraw lights the area that the
+ * release chain would take for it, for as long as the finger stays inside that area; ACTION_MOVE
+ * moves that light and ACTION_CANCEL drops the press without acting on it.
  */
 package com.fenletec.hundredjumpschallenge;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -35,7 +39,7 @@
     private int dne_y;
     /**
      * Set on ACTION_DOWN for every area that contains the point, so overlapping areas can set
-     * several at once; the release chain in hometouch clears them.
+     * several at once; the release chain in hometouch clears them, and ACTION_CANCEL drops them all.
      */
     boolean isPlayBtnPressed = false;
     boolean isMoreBtnPressed = false;
@@ -43,6 +47,27 @@
     boolean isHelpBtnPressed = false;
     boolean isMusicBtnPressed = false;
     boolean issoundoffpressed = false;
+    /**
+     * Where the finger is now, from the last ACTION_DOWN or ACTION_MOVE; homepagedraw shows the
+     * pressed highlight only while this point is still inside the held area.
+     */
+    private int cur_x;
+    private int cur_y;
+    /**
+     * Fill and outline for the pressed highlight, kept apart from p so drawImage is not affected.
+     */
+    static Paint pressedFill = new Paint();
+    static Paint pressedEdge = new Paint();
+
+    static {
+        pressedFill.setAntiAlias(true);
+        pressedFill.setStyle(Paint.Style.FILL);
+        pressedFill.setColor(Color.argb(70, 255, 255, 255));
+        pressedEdge.setAntiAlias(true);
+        pressedEdge.setStyle(Paint.Style.STROKE);
+        pressedEdge.setColor(Color.argb(160, 255, 255, 255));
+    }
+
     int left1 = (int) (Game_play.screenW * 0.4d);
     int top = (int) (0.66d * Game_play.screenH);
     /**
@@ -62,7 +87,8 @@
 
     /**
      * Draws the background at the origin, then the sound, music and more icons; the sound and
-     * music icons pick their on or off bitmap from Game_play.soundoff and soundoff2.
+     * music icons pick their on or off bitmap from Game_play.soundoff and soundoff2. Last it lights
+     * the area of a held button, if any.
      */
     public void homepagedraw(Canvas canv) {
         canv.drawBitmap(ImageDraw.homebg, 0.0f, 0.0f, MainActivity.clear);
@@ -86,6 +112,7 @@
             canv.drawBitmap(ImageDraw.musicon, (int) (Game_play.screenW * 0.425d), (int) (Game_play.screenH * 0.755d), MainActivity.clear);
         }
         canv.drawBitmap(ImageDraw.more, (int) (Game_play.screenW * 0.2d), (int) (Game_play.screenH * 0.755d), MainActivity.clear);
+        drawPressedHighlight(canv);
     }
 
     /**
@@ -102,6 +129,8 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 this.dne_x = (int) e.getX();
                 this.dne_y = (int) e.getY();
+                this.cur_x = this.dne_x;
+                this.cur_y = this.dne_y;
                 if (moreapp.contains(this.dne_x, this.dne_y)) {
                     this.isMoreBtnPressed = true;
                 }
@@ -117,6 +146,17 @@
                 if (play.contains(this.dne_x, this.dne_y)) {
                     this.isPlayBtnPressed = true;
                 }
+            }
+            // A held finger that slides keeps its press flags, since the release chain still reads
+            // them, and only moves the point the pressed highlight follows.
+            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                this.cur_x = (int) e.getX();
+                this.cur_y = (int) e.getY();
+            }
+            // A cancelled gesture never gets its ACTION_UP, so the press is dropped here; otherwise
+            // the highlight would stay lit and the next release would act on this old press.
+            if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearPressed();
             }
             // Each block below tests the lift point on its own, so a lift inside two overlapping
             // areas triggers both actions.
@@ -212,6 +252,48 @@
     }
 
     /**
+     * Drops every press flag without acting on it, as when the system cancels the gesture.
+     */
+    private void clearPressed() {
+        this.isPlayBtnPressed = false;
+        this.isMoreBtnPressed = false;
+        this.isMusicBtnPressed = false;
+        this.isAboutBtnPressed = false;
+        this.isHelpBtnPressed = false;
+        this.issoundoffpressed = false;
+    }
+
+    /**
+     * Lights the area of the press flag that the release chain in hometouch would take first, in
+     * the same order: play, more, music, about, help. Only that one area is lit, so a press where
+     * about and help overlap lights about alone. Nothing is drawn once the finger has slid off
+     * that area.
+     */
+    private void drawPressedHighlight(Canvas canv) {
+        Rect held = null;
+        if (this.isPlayBtnPressed) {
+            held = play;
+        } else if (this.isMoreBtnPressed) {
+            held = moreapp;
+        } else if (this.isMusicBtnPressed) {
+            held = music;
+        } else if (this.isAboutBtnPressed) {
+            held = about;
+        } else if (this.isHelpBtnPressed) {
+            held = help;
+        }
+        if (held == null || !held.contains(this.cur_x, this.cur_y)) {
+            return;
+        }
+        // Corner radius and outline width follow the screen size, like the hit areas.
+        float radius = (float) (Game_play.screenW * 0.03d);
+        pressedEdge.setStrokeWidth(Math.max(2.0f, (float) (Game_play.screenW * 0.006d)));
+        RectF box = new RectF(held);
+        canv.drawRoundRect(box, radius, radius, pressedFill);
+        canv.drawRoundRect(box, radius, radius, pressedEdge);
+    }
+
+    /**
      * Scales the full bitmap into the box from (x1, y1) to (x2, y2), with coordinates truncated to
      * int.
      */
